The ad tests only cover each path called once. Nothing checks what happens when a script asks for an ad twice, or when a player taps close twice. Either case could stack a second dialog or banner. It could also send the reward result to the scripts twice. Each of these is a visible bug in the game. I want tests that pin down that a repeated request or a repeated close has no second effect. I also want a missing ad to fail as a clear assertion instead of a NullPointerException from the test helper.

Every test in this class follows one pattern. It lets the simulated loads answer, calls one of the static show methods once, and checks a single outcome. If there is a dialog, that outcome is the latest one. Otherwise it is the banner container's child count or the lines logged under a tag. The happy paths and one timing case are covered: the reward asked before its load shows once the load arrives. Nothing exercises a repeated input, and repeated inputs are what a game actually sends. Scripts call showRewardAd from button handlers, and players tap close buttons more than once.

I also want to fix a weakness in the helpers first. shownAd takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly. Its own comment admits that when no dialog was ever shown this throws NullPointerException instead of failing an assertion. So any test where AppActivity fails to show an ad reports a crash inside the test helper. It should report a failed expectation. I will check the dialog with assertNotNull and a short message before asking whether it is showing. The comment above it then becomes false, so it has to say the new thing. This needs assertNotNull added to the static imports beside the other Assert imports.

The new cases need to count how many ad dialogs were shown, not only look at the latest. getLatestDialog cannot tell one dialog from two: if a second dialog is stacked on the first, the latest is still a showing dialog and shownAd passes. ShadowDialog, which the file already uses, also keeps the list of shown dialogs through getShownDialogs(). A small static helper returning its size keeps the tests readable. I put it next to close, in the same style as the other private static helpers. I rely on Robolectric resetting that shadow state between tests, as it already must for the assertNull checks on getLatestDialog that open some tests.

For the reward path I add three cases. The first is a double close. The test shows the reward, taps close twice straight away, then runs watchToEnd. It expects the bridge lines to be exactly one FALSE. Today the only close tests tap once, so a close listener that runs its callback on every click would go unnoticed. With two taps that listener would leave FALSE, FALSE in the bridge log, and the scripts would hear about one video twice. The expected list is exact, so a duplicate fails the assertEquals. Because watchToEnd runs after the closes, the test also confirms that the cancelled video end cannot slip a TRUE in afterwards.

The second reward case asks for the reward again while the first is on screen. After loadsArrive, showRewardAd and shownAd there is one showing dialog. A second showRewardAd must leave the shown count at one and the latest dialog the same object. Then watchToEnd and a close should give exactly a TRUE line. That fits the first test's ordering, where the close comes after the video end. If the second call stacked another ad, the count would read two. If it replaced the playing ad, the latest dialog would differ from ad.

The third reward case is two requests before the load. The existing test shows that one early request waits and is honoured when the load answers. With two early requests, a naive pending flag that is re-armed, or a queue of requests, could show two ads when the single load arrives. The test calls showRewardAd twice, asserts that nothing has shown yet, and runs loadsArrive. It then expects shownAd to succeed and the shown count to be one.

Take the double close as an example. Under the present lines there is no assertion about it at all, so if bridge() returned [FALSE, FALSE] every test would still pass. Under the new lines the same result fails, because the expected list is [FALSE]. Likewise, two reward requests before loading that produce two dialogs would pass every current test, since shownAd only looks at the latest. The new case expects a count of 1 and so fails on 2.

For the interstitial I add two matching cases. Asked twice after the load, it should show one dialog. The log under "---------InterstitialAdManage" should read "load InterstitialAd success" then "Show interstitialAd", with no second show line. Closed twice, the log should be exactly the same three lines the existing test expects, ending in one "interstitialAd Close". I compare whole lists, not just a count of one line. That keeps the order check the existing test already makes, and it catches an extra line of any kind.

For the banner, showBannerAd called twice after the load must leave one child in the container. Then the same pause, stop and destroy drive must empty it. A second banner view added on top of the first is the plausible failure. The onDestroy path removing only one of them would leave a count of one after destroy, and the final assertion catches that too.

I considered asserting what happens when the ads are asked for after the activity is destroyed, or when an interstitial is asked for before its load and the load then arrives. The file shows nothing about how AppActivity treats either. The existing test only states that banner and interstitial show nothing before loading, not whether they show later. Writing expectations there would be guessing at behaviour, not testing a real gap, so I leave them out.

None of the existing checks change. The five present tests keep their calls and assertions. The only helper whose behaviour changes is shownAd, and only when there is no dialog: it now fails with an assertion message where it used to throw. Every current test that passes a shown dialog into it sees the same result, and its return value is the same dialog.

Timing stays as the class comment describes. All new cases call loadsArrive, except the early-request one, which calls it after its requests. Two of the reward cases go through bridge(), so they pay its 500 ms real sleep like the existing reward test. I declare InterruptedException on those two methods and on no others.

The new tests should pin down that each public show method is idempotent while its ad is pending or on screen, and that each close is reported once. If a later change breaks either, the failure names the count or the exact log lines involved. It should not surface as a crash inside a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,20 @@
 
     private static Dialog shownAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
-        // If no dialog was ever shown, getLatestDialog is null, and this line throws
-        // NullPointerException instead of failing the assertion.
+        // If no dialog was ever shown, getLatestDialog is null, and the test fails here with a
+        // message rather than a NullPointerException on the next line.
+        assertNotNull("no ad dialog was shown", ad);
         assertTrue(ad.isShowing());
         return ad;
     }
 
     private static void close(Dialog ad) {
         ad.findViewById(android.R.id.closeButton).performClick();
+    }
+
+    private static int shownAdCount() {
+        // Counts the ad dialogs shown so far in this test, not just the latest one.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static void watchToEnd() {
@@ -118,6 +125,35 @@
     }
 
     @Test
+    public void rewardClosedTwiceTellsScriptsOnlyOnce() throws InterruptedException {
+        loadsArrive();
+        AppActivity.showRewardAd();
+        Dialog ad = shownAd();
+        // A second tap on the close button of an ad that is already closed must not report the
+        // result again, and the cancelled video end must not report a late true either.
+        close(ad);
+        close(ad);
+        watchToEnd();
+        assertFalse(ad.isShowing());
+        assertEquals(Arrays.asList(FALSE), bridge());
+    }
+
+    @Test
+    public void rewardAskedAgainWhileShowingKeepsOneAd() throws InterruptedException {
+        loadsArrive();
+        AppActivity.showRewardAd();
+        Dialog ad = shownAd();
+        // A second request while the first video plays must neither stack a second ad nor
+        // replace the one on screen.
+        AppActivity.showRewardAd();
+        assertEquals(1, shownAdCount());
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+        watchToEnd();
+        close(ad);
+        assertEquals(Arrays.asList(TRUE), bridge());
+    }
+
+    @Test
     public void rewardAskedBeforeItLoadedShowsOnceItArrives() {
         AppActivity.showRewardAd();
         // Asked for before the load: nothing shows yet, and the request waits for the load.
@@ -127,6 +163,17 @@
     }
 
     @Test
+    public void rewardAskedTwiceBeforeItLoadedShowsOnce() {
+        AppActivity.showRewardAd();
+        AppActivity.showRewardAd();
+        assertNull(ShadowDialog.getLatestDialog());
+        loadsArrive();
+        shownAd();
+        // Both requests waited for the same load, and that one load must give one ad, not two.
+        assertEquals(1, shownAdCount());
+    }
+
+    @Test
     public void interstitialShowsAndCloses() {
         loadsArrive();
         AppActivity.showInterstitialAd();
@@ -135,6 +182,32 @@
         assertFalse(ad.isShowing());
         // The order is the load, then the show, then the close, all logged under
         // InterstitialAdManage's tag.
+        assertEquals(Arrays.asList("load InterstitialAd success", "Show interstitialAd", "interstitialAd Close"),
+                logged("---------InterstitialAdManage"));
+    }
+
+    @Test
+    public void interstitialAskedTwiceShowsOnce() {
+        loadsArrive();
+        AppActivity.showInterstitialAd();
+        AppActivity.showInterstitialAd();
+        shownAd();
+        // The second request finds the ad already on screen, so there is one dialog and one show
+        // line.
+        assertEquals(1, shownAdCount());
+        assertEquals(Arrays.asList("load InterstitialAd success", "Show interstitialAd"),
+                logged("---------InterstitialAdManage"));
+    }
+
+    @Test
+    public void interstitialClosedTwiceClosesOnce() {
+        loadsArrive();
+        AppActivity.showInterstitialAd();
+        Dialog ad = shownAd();
+        close(ad);
+        close(ad);
+        assertFalse(ad.isShowing());
+        // The second tap finds the ad already closed and must not log a second close.
         assertEquals(Arrays.asList("load InterstitialAd success", "Show interstitialAd", "interstitialAd Close"),
                 logged("---------InterstitialAdManage"));
     }
@@ -153,6 +226,19 @@
     }
 
     @Test
+    public void bannerAskedTwiceKeepsOneView() {
+        loadsArrive();
+        AppActivity.showBannerAd();
+        AppActivity.showBannerAd();
+        FrameLayout container = bannerContainer();
+        // A repeated request must not stack a second banner view in the container, so onDestroy
+        // still leaves it empty.
+        assertEquals(1, container.getChildCount());
+        controller.pause().stop().destroy();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void bannerAndInterstitialShowNothingBeforeTheyLoad() {
         AppActivity.showBannerAd();
         AppActivity.showInterstitialAd();
